In the customer subscriptions list only the switch itself reacts to a tap. Tapping the texts beside it does nothing, and the switch has no link to those texts, so a screen reader user meets a toggle that does not say what it controls.

Make each row behave as one toggle. Tapping anywhere on it should report the same toggled copy the switch reports today. Assistive technology should see one switch per row, labelled by its texts, with one focus stop. The blank filler caption should stay out of that label. Tapping the switch directly must keep working, and the caller still decides whether the toggle takes effect.

Each subscription is drawn as a `Row` whose only modifier is `fillMaxWidth()`, with a `Switch` first and a weighted text column after it. The `Switch` is the only thing in the row that handles input. It gets the `checked` flag and a lambda that passes `subscription.copy(checked = it)` to `onCustomerSubscriptionChange`. The text column takes all the width the switch leaves over, so most of the row looks as if it belongs to the toggle but ignores taps.

The accessibility gap has the same cause. The `Switch` call receives a value and a callback and nothing that describes the subscription, and the row does nothing to join the switch with its texts. A screen reader therefore probably stops on a bare switch, and on the texts separately, and the user has to guess which belongs to which.

The fix that suits this layout is to make the row the toggle. `Modifier.toggleable` in the foundation library takes the current value, a role and a change callback, and it merges the semantics of its descendants into one node. With `Role.Switch` on the row, the texts become the label and the `checked` flag becomes the state. I could instead give the `Switch` a content description, but that leaves the texts dead to touch and depends on the design component accepting such a parameter. A plain `clickable` row would solve the touch problem but would not expose an on or off state.

Once the row is the toggle, the inner `Switch` becomes a duplicate. It would probably still publish its own semantics node and take its own keyboard focus, so each row would be announced twice and need two focus stops. Passing it a null callback is a common remedy, but I would have to check whether the design system's `Switch` allows that, and it might also draw differently. Wrapping it in a `Box` that clears its semantics and sets `canFocus` to false needs nothing new from the component. The switch keeps its callback, so a tap or other touch gesture on it works as before.

Both the row and the switch need the same callback, so I build it once per subscription as `onCheckedChange` and hand it to both. A tap on the switch should be consumed there and not reach the row, which is how Compose's own toggles behave, though this should be checked against the design component. Both handlers work from the same `subscription.checked`, so even if both fired they would send equal copies and not cancel each other out.

The caption needs care because it now feeds the row's label. A null or empty `altDescription` is rendered as a single space so that the row keeps its caption line. That is right visually, but merged semantics would carry a blank entry in the label. I keep drawing the space and clear its semantics in that case only. Whitespace-only text supplied by the caller still passes through unchanged, both on screen and in the label.

Take a subscription with `checked` false and `altDescription` "Sent monthly". Today a tap on that caption does nothing, while a tap on the switch sends a copy with `checked` true. With the row as the toggle, both taps send that same copy. Neither moves the switch by itself, because its value still comes from the list the caller passes in. Now take one with `checked` true and an empty `altDescription`. The caption draws " " before and after, but afterwards that space is absent from the row's semantics, and a tap beside the switch sends a copy with `checked` false.

Two side effects are worth knowing. The row will show the theme's press feedback across its full width, which fits a control of that size. Any UI test that looks for the switch's own semantics node will have to target the row instead, since that is now where the toggleable state lives. The comment at the top and the parameter description both speak of the toggle in terms of the switch or a selection, so they need to say that the whole row responds.

A test should pin down that a tap on the caption calls the callback exactly once with the inverted flag, and that a tap on the switch area does the same. It should also assert one toggleable node per subscription, with the switch role and the caption text merged in, and no blank entry when `altDescription` is null or empty. Finally, a row whose caller ignores the callback should still report its old state.

@@ -1,19 +1,25 @@
 /*
  * Renders a titled list of toggles, one row per CustomerSubscription, in list order, and holds no
- * state of its own. Each switch shows the subscription's checked flag; flipping it sends a copy
- * with the new value to onCustomerSubscriptionChange, so the switch only moves once the caller
- * supplies an updated list. An empty list shows just the title.
+ * state of its own. Each switch shows the subscription's checked flag; tapping it or anywhere else
+ * on its row sends a copy with the new value to onCustomerSubscriptionChange, so the switch only
+ * moves once the caller supplies an updated list. Accessibility services see each row as a single
+ * switch labelled by its texts. An empty list shows just the title.
  */
 package ui.checkout.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.checkout.CustomerSubscription
 import com.syvanix.insomnia.R.string as StringKeys
@@ -24,7 +30,8 @@
 /**
  * Wrapper to handle when the user selects the customer subscription option
  *
- * @param onCustomerSubscriptionChange The callback fired when a new subscription option is selected
+ * @param onCustomerSubscriptionChange The callback fired with the toggled copy when a subscription's
+ * row is tapped, whether on its switch or beside it
  * @param customerSubscriptions The list of subscriptions for the user
  */
 @Composable
@@ -43,15 +50,33 @@
             style = AppTheme.typography.title
         )
         customerSubscriptions.forEach { subscription ->
+            // The callback receives a copy rather than a changed original, so the caller decides
+            // whether to accept the toggle, for example by replacing the matching entry.
+            val onCheckedChange: (Boolean) -> Unit = { checked ->
+                onCustomerSubscriptionChange(subscription.copy(checked = checked))
+            }
+            // The whole row is the toggle. toggleable merges the semantics of the texts below, so
+            // a screen reader announces them together with the checked state.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = subscription.checked,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The callback receives a copy rather than a changed original, so the caller
-                // decides whether to accept the toggle, for example by replacing the matching
-                // entry.
-                Switch(subscription.checked, { onCustomerSubscriptionChange(subscription.copy(checked = it)) })
+                // The switch still reacts to touch, but the row already provides its semantics and
+                // focus; without this each row could be announced and focused twice.
+                Box(
+                    modifier = Modifier
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics {}
+                ) {
+                    Switch(subscription.checked, onCheckedChange)
+                }
                 // weight(1f) gives the text column all the row width the switch leaves over.
                 Column(
                     modifier = Modifier.weight(1f),
@@ -64,12 +89,16 @@
                         style = AppTheme.typography.body
                     )
                     // A null or empty altDescription becomes a single space, so every row still
-                    // renders a caption; whitespace-only text is passed through unchanged.
-                    Text(
-                        subscription.altDescription?.takeUnless { it.isEmpty() } ?: " ",
-                        color = AppTheme.colors.onSurfaceVariant,
-                        style = AppTheme.typography.caption
-                    )
+                    // renders a caption; whitespace-only text is passed through unchanged. The
+                    // filler space only holds the height, so it is kept out of the row's label.
+                    val altDescription = subscription.altDescription?.takeUnless { it.isEmpty() }
+                    Box(if (altDescription == null) Modifier.clearAndSetSemantics {} else Modifier) {
+                        Text(
+                            altDescription ?: " ",
+                            color = AppTheme.colors.onSurfaceVariant,
+                            style = AppTheme.typography.caption
+                        )
+                    }
                 }
             }
         }
